The team member dialog leaves almost no trace of its server requests. When deleting a team, removing a member or loading the members fails, the HTTP status code is dropped, and an error callback without an error object reports nothing. A swipe on a row without a member id is silently ignored too.

Please make the device log show, for each of these three requests, when it starts and how it ends, with the team and member ids and the status code. Log ids and counts only, never names. What the dialog shows, reports and sends must stay as it is.

The dialog makes three server requests: `deleteTeam`, `removeTeamMember` and `getTeamMembers`. Each one has a callback with the same three branches, and each branch hides the progress view. In `onError`, all three callbacks receive `httpStatusCode` and never read it. The only thing they pass on is `error`, through `error?.let { ErrorReportService.report(it) }`. When `error` is null, that safe call does nothing, so this dialog records nothing about a request that has failed.

The connection branches differ from each other. `fetchTeamMembers` reports a connection error with a retry action, while the delete and remove callbacks only hide the progress view and return `super.onConnectionError()`; the remove callback also redraws the list. Whatever the base class does there, it probably does not know which team or member was involved. That context exists only in this dialog, so this is the right place to write it down.

Two quieter cases sit in the swipe handler. If the swiped row has no `user_id`, the `let` block is skipped and no request goes out. If the removal succeeds but `indexOfFirst` finds no matching row, `index` is -1 and the list is left alone. Both outcomes are deliberate and I keep them, but today neither can be told apart from a swipe that was never handled.

I want one label per request, built once before the call and captured by the callback, so that the start line and the outcome line match each other in the log. The label carries the API method name and the ids, for example `removeTeamMember(teamId=12, userId=7)`. A start line matters as much as an outcome line here, because the progress view stays visible until a callback runs. If it hangs, the log then shows a "sending" line with no outcome after it, which points at the request and not at the view code.

The simplest alternative is to report more through `ErrorReportService`, for instance by creating an error when `error` is null. I decide against it because that service may well show something to the user, and the request is for diagnostics only. Plain `android.util.Log` changes nothing on screen. Another option is a shared callback base class that logs for all three requests, but the branches do different work after hiding the progress view, so I would be restructuring working code to save a few calls. Three small private functions, `logStep`, `logServerError` and `logConnectionError`, keep the wording and the log level in one place.

For server errors I log the status code and whether an error object was there to report, but not the error's own text. I would have to check what `AppError` prints, and it might carry server messages that do not belong in a device log. `reported=true` tells the reader that the full error went to `ErrorReportService`, and `reported=false` says that the log line is all this dialog leaves behind. Labels contain ids and, for the fetch, the `team.users` count, so no team or member name is written.

Take a team with id 12 whose deletion fails with status 500 and a null `error`. Under the present lines, the progress view disappears, `ErrorReportService` receives nothing and `onError` returns false, so the 500 is lost. Under the new lines the same things happen, but the log holds `deleteTeam(teamId=12): sending` followed by `deleteTeam(teamId=12): failed, httpStatusCode=500, reported=false`.

Now take a successful removal of member 7 from team 12, where the member's row has already gone from the list by the time the response arrives. At present `index` is -1 and nothing more happens. With the change the list is still untouched, and the log ends with `removeTeamMember(teamId=12, userId=7): succeeded, but no row has this user_id`. If the row is found at index 2, the line reads `succeeded, removing row 2`, and it is written before `removeAt` runs, so it survives even if that call throws.

A few details need care. Inside the swipe handler, `userId` is the swiped member's id and shadows the viewer's id, so the label has to be built inside the `let` block to name the right person. The check for a missing `user_id` goes before the comment about that shadowing, so the comment stays next to the line it explains. A retry after a connection error runs `fetchTeamMembers` again, so it writes its own "sending" line. The constructor does not change, so `ChallengeSettingsWithTeamsFragment`, which passes the team type, team, user id and a trailing lambda, is unaffected.

A test should pin down the null-error case for each request: the status code appears in the log, `reported=false` is written, and `ErrorReportService` still receives nothing. It should also check that a row without a `user_id` produces a "not sent" line and no API call, and that a removal with no matching row leaves the list as it was. Such tests need an environment where `Log` works, such as Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,11 +134,14 @@
                 translation.tr(R.string.action_ok),
                 DialogInterface.OnClickListener { _, _ ->
                     bindings.teamProgress.root.visibility = View.VISIBLE
+                    val requestLabel = "deleteTeam(teamId=${team.id})"
+                    logStep(requestLabel, "sending")
                     // Only reached after the user confirms in the alert; the progress view stays
                     // visible until one of the three callbacks runs.
                     organisationApi.deleteTeam(team.id, object : BaseCallback<Any>() {
                         override fun onSuccess(result: Any) {
                             bindings.teamProgress.root.visibility = View.GONE
+                            logStep(requestLabel, "succeeded")
                             // Refresh runs before dismiss, so the caller is told while this dialog
                             // is still attached.
                             refresh()
@@ -146,12 +150,14 @@
 
                         override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
                             bindings.teamProgress.root.visibility = View.GONE
+                            logServerError(requestLabel, error, httpStatusCode)
                             error?.let { ErrorReportService.report(it) }
                             return false
                         }
 
                         override fun onConnectionError(): Boolean {
                             bindings.teamProgress.root.visibility = View.GONE
+                            logConnectionError(requestLabel)
                             return super.onConnectionError()
                         }
                     })
@@ -189,9 +195,19 @@
                 // Looks up the swiped row's member by its adapter position; the item stays in the
                 // list until the server confirms.
                 val user = adapter?.currentList?.get(viewHolder.adapterPosition)
+                if (user?.user_id == null) {
+                    // No request is sent for such a row, so this line is the only trace of the
+                    // swipe.
+                    logStep(
+                        "removeTeamMember(teamId=${team.id})",
+                        "not sent, row ${viewHolder.adapterPosition} has no user_id"
+                    )
+                }
                 // This userId shadows the viewer's id and holds the swiped member's id for the
                 // request and the later lookup.
                 user?.user_id?.let { userId ->
+                    val requestLabel = "removeTeamMember(teamId=${team.id}, userId=$userId)"
+                    logStep(requestLabel, "sending")
 
                     bindings.teamProgress.root.visibility = View.VISIBLE
                     organisationApi.removeTeamMember(
@@ -204,11 +220,17 @@
                                     // since the list may have changed during the request; -1 means
                                     // the member is gone and nothing is removed.
                                     val index = adapter?.currentList?.indexOfFirst { it.user_id == userId } ?: -1
-                                    if (index >= 0) adapter?.removeAt(index)
+                                    if (index >= 0) {
+                                        logStep(requestLabel, "succeeded, removing row $index")
+                                        adapter?.removeAt(index)
+                                    } else {
+                                        logStep(requestLabel, "succeeded, but no row has this user_id")
+                                    }
                                 }
 
                                 override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
                                     bindings.teamProgress.root.visibility = View.GONE
+                                    logServerError(requestLabel, error, httpStatusCode)
                                     error?.let { ErrorReportService.report(it) }
                                     // Redraws the list so the swiped row comes back, because the
                                     // member was not removed.
@@ -219,6 +241,7 @@
 
                                 override fun onConnectionError(): Boolean {
                                     bindings.teamProgress.root.visibility = View.GONE
+                                    logConnectionError(requestLabel)
                                     adapter?.notifyDataSetChanged()
                                     return super.onConnectionError()
                                 }
@@ -252,21 +275,26 @@
 
     private fun fetchTeamMembers() {
         bindings.teamProgress.root.visibility = View.VISIBLE
+        val requestLabel = "getTeamMembers(teamId=${team.id}, users=${team.users})"
+        logStep(requestLabel, "sending")
         // Sends the team's current member count along with its id.
         organisationApi.getTeamMembers(team.id, team.users, object : BaseCallback<IOrganisationApi.ListTeamMembersResponse>() {
             override fun onSuccess(result: IOrganisationApi.ListTeamMembersResponse) {
                 bindings.teamProgress.root.visibility = View.GONE
+                logStep(requestLabel, "succeeded")
                 adapter?.submitList(result.items)
             }
 
             override fun onError(error: AppError?, httpStatusCode: Int): Boolean {
                 bindings.teamProgress.root.visibility = View.GONE
+                logServerError(requestLabel, error, httpStatusCode)
                 error?.let { ErrorReportService.report(it) }
                 return false
             }
 
             override fun onConnectionError(): Boolean {
                 bindings.teamProgress.root.visibility = View.GONE
+                logConnectionError(requestLabel)
                 // The reported connection error carries a retry action that runs this whole fetch
                 // again, progress view included.
                 ErrorReportService.report(ErrorFactory.connectionError {
@@ -278,6 +306,30 @@
         })
     }
 
+
+    /**
+     * Logs one step of a server request. A "sending" line without a later outcome line for the
+     * same label means that no callback has run yet. Labels hold ids and counts only, never a
+     * team or member name.
+     */
+    private fun logStep(requestLabel: String, step: String) {
+        Log.i(TAG, "$requestLabel: $step")
+    }
+
+    /**
+     * Logs an error answer. A null error is not passed to ErrorReportService, so in that case
+     * (reported=false) this line is the only trace the dialog leaves.
+     */
+    private fun logServerError(requestLabel: String, error: AppError?, httpStatusCode: Int) {
+        Log.w(TAG, "$requestLabel: failed, httpStatusCode=$httpStatusCode, reported=${error != null}")
+    }
+
+    /**
+     * Logs a request that ended in onConnectionError, where no status code is available.
+     */
+    private fun logConnectionError(requestLabel: String) {
+        Log.w(TAG, "$requestLabel: failed, connection error")
+    }
 
     private fun loadTranslations() {
         // The team count line is shown only when a limit string can be built for this team and
